When the app bar is taller than the space the child can get, the height computed in `m` goes below zero. This happens, for example, while the parent has not been laid out yet and reports a height of 0. That negative value is passed straight into a measure spec.

Likewise, large padding, margins or horizontal insets on a small parent can leave the layout area in `layoutChild` with its far edge before its near edge.

Both cases should degrade to an empty size instead of producing nonsense placements.

In `m` the child height is the bar's total scroll range plus the available height. Outside the `SearchBar$ScrollingViewBehavior` case, the bar's measured height is then subtracted. Nothing stops the result from being negative. The available height falls back to `parent.getHeight()` when the spec size is 0, and before the first layout pass that fallback can itself be 0. Take a scroll range of 0, a fallback height of 0 and a bar measuring 300: height is -300. `View.MeasureSpec.makeMeasureSpec` packs the mode into the top two bits, so a negative size does not mean "nothing". On current platforms -300 probably masks to 1073741524 with the chosen mode, and the child gets measured against an enormous height.

The fix in `m` is to clamp the height to 0 after the header adjustment and before building the spec. With the same inputs the child then gets an EXACTLY (or AT_MOST) spec of 0. I clamp the final value rather than `availableHeight`, because the subtraction of `headerHeight` is what drives it below zero. The search-bar branch only adds, so it can never go negative. The documented example of 1200 and 900 stays untouched, since both values are positive.

In `layoutChild` the available rect has two edges built independently. The top is the bar's bottom plus the top margin. The bottom is the bar's bottom plus the parent height, minus bottom padding and margin. Left and right come from padding and margins, and the two horizontal inset values may then shrink them further. With a parent height of 100, a bottom padding of 80, a bottom margin of 40 and the bar's bottom at 50, the top is 50 and the bottom is 30. With a width of 300 and both horizontal inset values at 200, left becomes 200 and right 100. `Gravity.apply` happily positions against such an inverted rect. A BOTTOM-gravity child 60 tall ends at 30 and starts at -30, so `childOffset` becomes -80. A centred child is shifted back less far, by half the overshoot.

I collapse an inverted rect to zero width or height at its start edge, meaning its left or its top, after the insets are applied. That way the insets can no longer invert it afterwards. In the example the bottom becomes 50, the BOTTOM-gravity child spans -10 to 50, and `childOffset` is -60. That placement is the same as an empty area would give. I keep the top edge rather than a midpoint because the top is tied to the bar's bottom and feeds `childOffset`. TOP/START gravity, the default when `lp.c` is 0, is unaffected either way in a left-to-right layout, since it then only reads the left and top edges.

Tests should pin down three things. First, a WRAP_CONTENT or MATCH_PARENT child under a bar taller than scroll range plus available height is measured with a size of 0. Second, normal inputs still give the documented 900. Third, with an inverted vertical area, a BOTTOM-gravity child's bottom equals the area's top. A non-inverted area must lay out exactly as before.

@@ -68,6 +68,13 @@
                 } else {
                     child.setTranslationY(0.0F);
                     height -= headerHeight;
+                }
+                // A bar taller than the space left (for instance before the parent has been laid
+                // out, when its height is still 0) would give a negative height. MeasureSpec packs
+                // the mode into the top bits, so a negative size would corrupt the spec; clamp it
+                // to an empty height instead.
+                if (height < 0) {
+                    height = 0;
                 }
 
                 // MATCH_PARENT gets an EXACTLY spec (1073741824) of that height, and WRAP_CONTENT
@@ -142,6 +149,15 @@
                 available.left += insets.b();
                 available.right -= insets.c();
             }
+            // Large padding, margins or insets on a small parent can push an edge past its
+            // opposite. Collapse such an inverted area to zero width or height at its start edge
+            // so Gravity.apply does not position the child against an inverted rect.
+            if (available.right < available.left) {
+                available.right = available.left;
+            }
+            if (available.bottom < available.top) {
+                available.bottom = available.top;
+            }
 
             int finalGravity = lp.c;
             if (finalGravity == 0) {
